Banner adapters can only put their loaded view into the shared container at its own natural size: the base class always lays the view out with wrap-content width and height, centred. Some network SDKs hand back views that report no useful intrinsic size until they are given explicit dimensions, so these banners collapse or stretch. Adapters need a way to say how large, in dp, the ad view should be inside the container, per dimension. The view stays centred, and an adapter that asks for nothing keeps today's behaviour.

Today addAdView does four things once the timeout, null view and null container checks pass. It builds a RelativeLayout.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT in both dimensions and adds the CENTER_IN_PARENT rule with -1, which is RelativeLayout.TRUE. It then clears the container with removeAllViews, adds the view with those params and calls notifyShowAd. Nothing between the adapter and that LayoutParams constructor lets the caller influence the size, so whatever the view measures itself as is what the user gets.

That is fine for views that know their own size. Several native-banner adapters build a custom view and call addAdView with it, and SDK banner views often only measure correctly when given the fixed slot size they were requested at, such as 320 by 50 dp. With wrap-content such a view can measure to zero height and vanish, or take whatever its children happen to ask for. Each adapter could work around this by setting its own LayoutParams before calling addAdView. But addAdView passes a fresh lp to rootView.addView, which replaces anything the adapter set, so the workaround cannot live in the subclass. The size decision has to be made where the params are built.

I want the size expressed in dp rather than pixels, because ad slot sizes are always specified in dp and the adapters should not each repeat the density arithmetic. The file already reads the density through ctx.getResources().getDisplayMetrics().density in getBannerClickPos, so the conversion uses the same call and needs no new import. I round with the usual plus-half-then-truncate, so a 50 dp height on a 2.75 density screen becomes 137.5 plus 0.5, truncated to 138 pixels instead of 137.

Each dimension is independent, and a value of zero or less means "keep WRAP_CONTENT" for that dimension. That makes the default safe. The two new protected fields start at 0, so an adapter that never asks for a size goes through exactly the same LayoutParams as today: WRAP_CONTENT by WRAP_CONTENT, centred. It also lets an adapter fix only the height, which is the common case for banners that should keep their natural width. I deliberately do not map negative numbers to MATCH_PARENT or other LayoutParams constants. A fill request would change how the centring rule behaves and is a different feature. Treating every non-positive value as "unset" keeps the meaning simple.

There are two entry points. One is a public setAdViewSize(widthDp, heightDp), which an adapter can call once, for instance in its constructor or in startRequestAd when it knows the slot size it requested. The other is an overload addAdView(View, int, int) that sets the size and then goes through the existing addAdView(View), for adapters that only learn the size together with the loaded view. The single-argument addAdView keeps its signature and its checks, so the existing calls that pass a native banner view still compile and behave the same. The overload records the size even when the request has already timed out. That is harmless, because addAdView(View) still discards the view in that case and the size only affects the next view that is actually added.

I considered passing a whole LayoutParams in from the subclass instead. That would let subclasses drop the centring rule or mis-size the container. It would also scatter density conversions across adapters, so a dp size with the centring kept in the base class is the narrower and more consistent option.

Two examples. An adapter that never calls the new methods: under the present lines and the new lines alike, the view gets WRAP_CONTENT by WRAP_CONTENT and CENTER_IN_PARENT. An adapter that calls addAdView(view, 320, 50) on a density 2.0 device: today it cannot express this at all and gets wrap-content. With the change, toLayoutSize turns 320 into 640 and 50 into 100. The view is added with 640 by 100 pixel params, still centred, still after removeAllViews, and notifyShowAd still runs once.

The size lives on the adapter instance, not on the container. Each adapter builds its own view, and the container is cleared before every add anyway. finish only releases the ad and drops the listener, so it does not need to reset the size. A finished adapter never adds another view.

Comments need touching in two spots. The class header says addAdView puts the loaded view into the shared container. It should now say that it is centred at its own size unless a dp size was requested. The existing comment about -1 being RelativeLayout.TRUE and the ad being centred stays true, because the rule is unchanged. I also add a debug log of the resulting pixel size next to the existing addAdView debug logs, using LogDByDebug like the rest of that method.

A test should pin down four things. With no size set, the params handed to the container are WRAP_CONTENT in both dimensions. With a size of 320 by 0 dp, the width is 320 times the density rounded and the height stays WRAP_CONTENT. After a timeout, the overload adds nothing and notifyShowAd is not reached. On every successful add the container still ends up holding exactly one child.

@@ -3,8 +3,9 @@
  * outcome to a BannerAdapterListener. handle starts a timer and asks the subclass to begin loading
  * through startRequestAd. The subclass then reports back through the notify methods, which log,
  * report the event and call the listener. Most of these notify paths drop late results once
- * isTimeOut is set. addAdView puts the loaded view into the shared container and counts it as
- * shown. finish lets the subclass release its ad and detaches the listener.
+ * isTimeOut is set. addAdView puts the loaded view into the shared container, centred at its own
+ * size unless the subclass asked for a size in dp, and counts it as shown. finish lets the
+ * subclass release its ad and detaches the listener.
  */
 package ads.mediation.adapters;
 
@@ -29,6 +30,10 @@
     protected BannerAdapterListener coreListener;
 
     public boolean showCloseBtn = true;
+
+    // Preferred size of the ad view in dp; 0 or less keeps WRAP_CONTENT for that dimension.
+    protected int adViewWidthDp = 0;
+    protected int adViewHeightDp = 0;
 
     @Override
     public abstract void onResume();
@@ -78,6 +83,15 @@
         this.showCloseBtn = false;
     }
 
+    /**
+     * Sets the size, in dp, that addAdView gives the ad view inside the container. A value of 0 or
+     * less leaves that dimension as WRAP_CONTENT, which is also the default. The view stays centred.
+     */
+    public void setAdViewSize(int widthDp, int heightDp) {
+        this.adViewWidthDp = widthDp;
+        this.adViewHeightDp = heightDp;
+    }
+
     public void notifyCloseAd() {
         DebugPanel.LogD(getClass().getSimpleName() + " notifyCloseAd");
         if (coreListener != null) {
@@ -157,6 +171,15 @@
         return false;
     }
 
+    /**
+     * Same as addAdView(View), but first sets the size in dp the view gets in the container; see
+     * setAdViewSize.
+     */
+    public void addAdView(View view, int widthDp, int heightDp) {
+        setAdViewSize(widthDp, heightDp);
+        addAdView(view);
+    }
+
     public void addAdView(View view) {
         if(isTimeOut) {
             DebugPanel.LogDByDebug("请求超时 舍弃 不加载");
@@ -170,7 +193,9 @@
             DebugPanel.LogDByDebug(getClass().getSimpleName()+ "addAdView rootView is null");
             return;
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each dimension is the requested dp size in pixels, or WRAP_CONTENT when none was set.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toLayoutSize(adViewWidthDp), toLayoutSize(adViewHeightDp));
+        DebugPanel.LogDByDebug(getClass().getSimpleName() + " addAdView size : " + lp.width + "x" + lp.height);
         // -1 is RelativeLayout.TRUE, so the ad is centred in the container.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         // Old views are removed first so the container holds exactly one ad.
@@ -178,6 +203,14 @@
         rootView.addView(view,lp);
 
         notifyShowAd();
+    }
+
+    private int toLayoutSize(int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float scale = ctx.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     public int getBannerRefreshTime() {
